The combo side group request is harder to follow than its job deserves. Its three ids are guaranteed non-null on construction, yet comparing them still goes through null-tolerant checks, the text form is assembled through a shared string helper, and the use case reaches into the request to pull the ids out one at a time for the product search. Simplify this so the request itself is responsible for how its ids are used, and the use case only validates its argument and starts the search. Equality, hash values, text, exceptions and the search arguments must stay as they are.

The job here is small: take a combo side group id, a store id and a revenue center id, and pass them to `searchComboProducts`. What makes it tiring to read is that the knowledge about those three ids is spread over two classes. `Params` compares, hashes and prints them, while `createSingle` takes them out again and puts them in the order the repository expects. All three are strings, so a swapped pair would compile without complaint. I want that order written down beside the ids themselves.

The second source of noise is that `Params` does not rely on its own rule. Its comment says each id must be non-null and that the constructor throws otherwise. Even so, `equals` goes through `Intrinsics.areEqual`, whose only advantage over a plain `equals` call is that it copes with null on the left. That suggests a missing id is a possible state when it is not. Calling `equals` directly on each id says the same thing more honestly, and I extend the class comment so the reason is stated once.

The identity shortcut at the top of `equals` can go as well. An object compared with itself passes the `instanceof` test and then compares three strings with themselves, which is true each time, so the answer does not change. A null argument or an object of another type still fails `instanceof` and gives false. The shortcut saves almost nothing on three short strings, and without it there is a single path to reason about.

The hash is correct but packed into one nested expression that needs a worked example above it. I spell the same arithmetic out in steps. With the ids "1", "2" and "3", whose string hashes are 49, 50 and 51, the present line computes (49 * 31 + 50) * 31 + 51, which is 48690. The stepwise form goes from 49 to 1569 and then to 48690. I deliberately avoid `Objects.hash`, because it starts from a seed of 1 and would return a different number for the same ids. That would be a needless change in a refactor.

For the text, `toString` now borrows a builder from `ArgumentsHelper`, appends ids and labels to it, and passes the last id and the closing bracket back to the helper. Plain concatenation shows the whole format at a glance. For the same ids it yields Params(comboSideGroupId=1, storeId=2, revenueCenterId=3). The present code gives that too, provided `newStringBuilder` merely starts a builder with the given text and `appendAndBuild` merely appends its two arguments and returns the string. The names and the way they are used make that very likely, but I should check both helpers first. With them gone from this method, the import has no purpose here either.

For the search, I give `Params` a small private method, `searchIn`, that takes the repository and makes the call with its own ids. The outer class can call a private method of its nested class, so nothing new is exposed. The alternative is to leave the unpacking in `createSingle` and only drop the local copy of the repository field. That would be shorter, but it keeps the order of the ids away from the class that holds them. The price is that a value holder now mentions `CheckoutRepository`. I accept that because `Params` is nested in this use case and exists only to feed this one search.

What must not shift in `createSingle` is how bad arguments fail. The cast stays first, so a plain string passed in still ends in a ClassCastException before anything else happens. A null passes the cast and is still stopped by `Intrinsics.checkNotNull`. I keep that check even though calling a method on null would also throw, since the explicit check is what the comment describes and it keeps the failure the same. The comment therefore remains true, and only the file's opening description needs rewording, because the unpacking no longer happens there.

Callers need no change. The side menu code builds `Params` from a group id and two values taken from the order session, and the component wiring constructs the use case with the checkout repository. Neither depends on where the ids are read. The returned `Single` is still passed straight through, with no wrapping or added subscription.

A test should give the three ids distinct values and assert that the repository receives them as side group, store, revenue center, since a mix-up there is the one mistake the compiler cannot catch. It should also pin the hash 48690 and the exact text for "1", "2", "3", check that requests differing in any single id are unequal, that a request equals itself, and that null and wrongly typed arguments to `createSingle` fail as described.

@@ -1,12 +1,12 @@
 /*
  * Use case that forwards a combo side group id, a store id and a revenue center id to
  * CheckoutRepository.searchComboProducts and returns the resulting Single unchanged. Params
- * bundles the three ids as a value object with field-wise equality. createSingle receives it as
- * Object, casts it back and unpacks it.
+ * bundles the three ids as a value object with field-wise equality and passes them to the
+ * repository in the order the search takes them. createSingle receives it as Object, casts it
+ * back and has it run the search.
  */
 package app.order.usecase;
 
-import app.util.ArgumentsHelper;
 import app.checkout.api.CheckoutRepository;
 
 import app.usecase.SingleUseCase;
@@ -22,7 +22,7 @@
 
     /**
      * Value holder for three ids, each of which must be non-null; the constructor throws
-     * otherwise.
+     * otherwise. The methods below rely on that and use the ids without further null checks.
      */
     public static final class Params {
 
@@ -42,30 +42,34 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof Params)) {
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.comboSideGroupId, params.comboSideGroupId) && Intrinsics.areEqual(this.storeId, params.storeId) && Intrinsics.areEqual(this.revenueCenterId, params.revenueCenterId);
+            return this.comboSideGroupId.equals(params.comboSideGroupId)
+                    && this.storeId.equals(params.storeId)
+                    && this.revenueCenterId.equals(params.revenueCenterId);
         }
 
         public int hashCode() {
-            // Example of the chaining: ids with hashes a, b and c give (a*31+b)*31+c.
-            return (((this.comboSideGroupId.hashCode() * 31) + this.storeId.hashCode()) * 31) + this.revenueCenterId.hashCode();
+            int result = this.comboSideGroupId.hashCode();
+            result = (result * 31) + this.storeId.hashCode();
+            result = (result * 31) + this.revenueCenterId.hashCode();
+            return result;
         }
 
         public String toString() {
-            StringBuilder builder = ArgumentsHelper.newStringBuilder("Params(comboSideGroupId=");
-            builder.append(this.comboSideGroupId);
-            builder.append(", storeId=");
-            builder.append(this.storeId);
-            builder.append(", revenueCenterId=");
-            // The builder, the last id and ')' go to ArgumentsHelper.appendAndBuild, and its
-            // result is returned as the text.
-            return ArgumentsHelper.appendAndBuild(builder, this.revenueCenterId, ')');
+            return "Params(comboSideGroupId=" + this.comboSideGroupId
+                    + ", storeId=" + this.storeId
+                    + ", revenueCenterId=" + this.revenueCenterId + ")";
+        }
+
+        /**
+         * Runs the combo product search for these ids. All three are strings, so their order in
+         * the call is kept here, next to the ids themselves.
+         */
+        private Single searchIn(CheckoutRepository repository) {
+            return repository.searchComboProducts(this.comboSideGroupId, this.storeId, this.revenueCenterId);
         }
     }
 
@@ -79,8 +83,7 @@
         // The cast runs first, so a non-Params argument throws ClassCastException. A null argument
         // passes the cast and is then rejected by checkNotNull.
         Params params = (Params) obj;
-        CheckoutRepository repository = this.repository;
         Intrinsics.checkNotNull(params);
-        return repository.searchComboProducts(params.comboSideGroupId, params.storeId, params.revenueCenterId);
+        return params.searchIn(this.repository);
     }
 }
